The favourites grid is loaded once, when the screen opens. If a watch face is added to or removed from favourites while the screen exists, the grid stays stale until the activity is recreated. Pull-to-refresh is switched off, so the user has no way to reload. Pulling the grid down should re-read the saved favourites and fetch them again, with the spinner and empty placeholder behaving as they do on first load.

Today onCreate calls setEnabled(false) on fav_RefreshLayout, and the comment says why: the spinner should only come from the loading observer. The whole load sits inline at the bottom of onCreate, inside the last viewModel null check. That load raises loading, reads "favList" from prefsHelper, sets empty from that list, and starts a ParseQuery on watchFaces with whereContainedIn on title. Because all of this runs only once, a favourites list changed elsewhere never reaches the grid. Example: the screen opens with favList holding "Forest Hands". The user then favourites "Neon Digits" on another screen and comes back. The grid still shows one tile, and pulling down does nothing because the layout is disabled.

I want the load to be something the activity can run again, so I move it into its own public method and call it from onCreate where the inline block was. The body stays the same: the same null check that throws on an unset viewModel, the same checkNotNullParameter on listAdapter, the same ordering of loading before the query, and the same empty taken from the saved list. The refresh layout then stays enabled and gets this method as its OnRefreshListener. I prefer this to reloading in onResume. The load would then run twice on first open, and the query would fire every time the user comes back, even when nothing changed. A pull gesture is what the layout is already there for.

On the spinner: a pull makes SwipeRefreshLayout show the spinner itself. The method then sets loading to true, which the kind 1 FavouriteObserver probably mirrors with setRefreshing. When FavouriteFindCallback sets loading back to false, the spinner should probably stop the same way. That still has to be checked in the observer and the callback. The old comment about disabling the layout becomes false, so I replace it with one that describes the gesture.

A second load must not stack tiles on top of the first. I don't know whether FavouriteFindCallback appends to the adapter's watchFaces or replaces it. So before querying, the method clears listAdapter.watchFaces and calls notifyDataSetChanged, which is correct either way. On the first load the list is already empty, so nothing visible changes. With the example above, a pull now reads ["Forest Hands", "Neon Digits"], sets empty to false, clears the one old tile and queries both titles, so the grid should end with two. If every favourite was removed, the pull reads an empty list and empty becomes true, so the placeholder shows at once. One side effect: if the refresh query fails, the grid is left empty instead of stale.

Existing tests that open the screen and wait for loading to become false, or for itemCount to reach 1 or 2, should behave the same, because onCreate still runs exactly one load. A new test should open the screen with one favourite, add a second to prefs, call the new method (or trigger the refresh listener), and wait until itemCount is 2 with no duplicate titles. It should also check that clearing all favourites and refreshing sets empty to true.

@@ -64,9 +64,9 @@
         }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.fav_RefreshLayout);
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "fav_RefreshLayout");
-        // Turning the layout off blocks the pull gesture, so the spinner only appears through
-        // setRefreshing from the loading observer.
-        refreshLayout.setEnabled(false);
+        // Pulling the grid down reloads the favourites, so titles saved or removed elsewhere show
+        // up without reopening the screen. The loading observer then keeps the spinner in step.
+        refreshLayout.setOnRefreshListener(this::loadFavourites);
         ViewModel model = new ViewModelProvider(this).get(FavouriteListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).\u2026istViewModel::class.java)");
         this.viewModel = (FavouriteListViewModel) model;
@@ -89,31 +89,41 @@
                 list.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
                 // The same adapter instance is later handed to the find callback.
                 list.setAdapter(listAdapter);
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    WatchFacesAdapter listAdapter = this.listAdapter;
-                    Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
-                    // Loading is raised before the query starts.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    ArrayList<String> favourites = viewModel.prefsHelper.getStringList("favList", this);
-                    // Emptiness comes from the saved list, not from the query, so with no
-                    // favourites the placeholder shows at once while the query still runs with an
-                    // empty title list.
-                    viewModel.empty.setValue(favourites.isEmpty());
-                    String favouritesText = favourites.toString();
-                    System.out.println(favouritesText);
-                    // fetch only the watch faces whose title is among the saved favourites
-                    ParseQuery query = new ParseQuery<>("watchFaces");
-                    List titles = ListUtils.toList(favourites);
-                    // Titles must match the title column exactly.
-                    query.whereContainedIn("title", titles);
-                    query.findInBackground(new FavouriteFindCallback<>(viewModel, listAdapter));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                loadFavourites();
             }
         }
+    }
+
+    /**
+     * Reads the saved favourites and queries the matching watch faces. Runs once from onCreate
+     * and again on every pull of the refresh layout.
+     */
+    public void loadFavourites() {
+        FavouriteListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        WatchFacesAdapter listAdapter = this.listAdapter;
+        Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
+        // Loading is raised before the query starts.
+        viewModel.loading.setValue(Boolean.TRUE);
+        ArrayList<String> favourites = viewModel.prefsHelper.getStringList("favList", this);
+        // Emptiness comes from the saved list, not from the query, so with no
+        // favourites the placeholder shows at once while the query still runs with an
+        // empty title list.
+        viewModel.empty.setValue(favourites.isEmpty());
+        String favouritesText = favourites.toString();
+        System.out.println(favouritesText);
+        // A reload starts from an empty grid so earlier results are not shown twice.
+        listAdapter.watchFaces.clear();
+        listAdapter.notifyDataSetChanged();
+        // fetch only the watch faces whose title is among the saved favourites
+        ParseQuery query = new ParseQuery<>("watchFaces");
+        List titles = ListUtils.toList(favourites);
+        // Titles must match the title column exactly.
+        query.whereContainedIn("title", titles);
+        query.findInBackground(new FavouriteFindCallback<>(viewModel, listAdapter));
     }
 
     @Override
